The bill detail screen reads the bill once, when it is built, and its actions keep using that old copy. If the bill is changed or deleted while the screen is still open (for example through a parked edit), recording a payment, starting a sale return or deleting the bill can act on outdated data. A payment could go to the previous customer, or be saved against a bill that no longer exists. The period lock could be checked against an old bill date. These actions should always use the bill as it is stored when the user acts. If the bill is gone, they should say so and do nothing.

When the screen is built, the bill row is read into b and several click handlers keep a reference to it. Today the payment action, the sale-return action, the delete confirmation and the balance block in the payment dialog all read fields from that one snapshot. None of them looks at the database again. The header comment says so openly: later actions use values as they were when the screen was built. That is fine for drawing the screen. It is not fine for actions that write data or check rules against bill fields.

The fields involved are few but they matter. recordPayment writes b.l("customerId") into the new payments row and passes b to PartiesScr.balanceBlock. Both return paths pass b.l("customerId") to ReturnFormScr.create. The delete confirmation passes b.s("billDate") to PeriodLock.refuseIfLocked. Those are the customer a receipt is credited to, the customer a return is raised for, and the date used to decide whether a locked period blocks a deletion.

The snapshot can go stale in more than one way. Edit opens BillFormScr through pushParkable, so the form can be parked and the user can come back to this screen without it being rebuilt. Whether the host rebuilds screens on back navigation still has to be checked, and I would not rely on it. The bill can also be deleted from another screen while this one is still in the back stack. Several places in the program push this screen for a given bill id (the bills list, home, estimates, the agent register and route restoration), so there are many ways to arrive with a bill that later changes under it.

Here is a concrete case. The screen is built for a bill whose customerId is 7. The customer is then changed to 9 through a parked edit, and the user taps record payment and enters 500. Today the payments row gets customerId 7 and the bill's id. Customer 7's ledger is credited for a bill that now belongs to customer 9, and customer 9 still appears to owe the full amount. If instead the bill was deleted in the meantime, today's code still inserts a payments row pointing at a bill id that no longer exists.

The delete path has the same flaw with dates. Suppose the screen was built when the bill date was 2024-06-05, an open period, and the date was later moved to 2024-01-20, inside a locked period. The confirmation then passes "2024-06-05" to refuseIfLocked. That check probably passes, and a bill that now sits in a locked period gets deleted. After the fix, refuseIfLocked receives "2024-01-20", so the lock applies to the bill as it really is.

The fix is to read the row again at the moment an action runs. I will add one small static helper that takes the host and the bill id and queries bills by id, using the same query create uses. If no row comes back, it shows the existing "ui.bill.not.found" text as a toast, calls host.back() and returns null. The back step matches what the delete path already does once its bill is gone: a detail screen for a bill that does not exist has nothing left to show. Every caller then checks for null and stops.

I also considered making create itself refresh b somehow. But b is a final local captured by many closures, and the drawing code should keep using the row it drew from. Rebuilding the whole screen before each click would be heavier and would still leave a gap between rebuild and action. Reading the row inside the handlers is the narrowest change that closes that gap.

recordPayment is package-visible static and takes b. Other code may call it with that signature, so I keep the parameters exactly as they are. The passed row is simply no longer trusted for anything that matters, and the javadoc will say so. The method reads the bill before opening the dialog, so the balance block is built from the current row and its current customer. It reads the bill once more inside onAmount, after the amount check, so the customerId written into the payments row is the one stored at confirmation time. If the bill disappears before the dialog opens, no dialog appears. If it disappears while the dialog is up, nothing is inserted, and there is no success toast and no host.refresh(). The rejection of zero-or-less amounts with zero-or-less discount stays where it is and still runs first. The rest of the insert is unchanged: the accountId rule, the note, the date and createdAt.

The two return entry points, the action-bar runnable and the bottom button, contain identical push code. Since both need the same reload, I will fold them into one static method that reads the bill, takes its current customer id into a final local and pushes ReturnFormScr with the same "sale", billId and 0L arguments as today. The module and role checks that decide whether these entries exist stay in create, so the bar entry and the bottom button still appear under exactly the same conditions. One behavioural detail changes: today the customer id is read inside the SF's create, so it is read from the stale row each time. Now it is read from the fresh row once, at the click. That is the value the user means.

In the delete confirmation, the reload happens inside onYes. That is the moment the user commits, so the period-lock check and the deletion both refer to the bill as it is then. If the bill is already gone, the helper reports it and goes back, and BillsScr.deleteBill is never called on a missing id. The comment there claims the lock is checked "against the bill date", and that needs to say which date it now is.

The edit button has no stale field, because BillFormScr.create only gets billId. Still, opening an edit form for a bill that no longer exists is the same kind of mistake, and the helper costs one line there. So the edit action checks existence behind guardEdit and otherwise opens the form exactly as before. I will leave share, preview, delivery note and thermal print alone. They only pass billId to code that probably loads its own data, so nothing stale reaches them from this screen.

Two comments become false and must be corrected. The header comment says every click handler uses values loaded at build time. The recordPayment javadoc says b is the row whose customer id goes on the receipt. Both will describe the new behaviour instead.

A test should pin down the following. First, build the screen for a bill with customer 7, change the stored customerId to 9, then record a payment. The new payments row must carry 9. Second, delete the bill row after the screen is built and then trigger record payment, return and delete. No payments row is inserted, no return form opens, and the screen goes back with the not-found toast. Third, move the stored billDate into a locked period after the screen is built. Delete must then be refused and the bill must remain. The ordinary case, where nothing changed since the screen was built, must behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Builds the detail screen for one sale bill. It shows a customer header, a share and action bar,
  * and a due-date card. Below those come a collapsible item list, a totals and receipts breakdown,
  * an optional attached image, and a bottom bar for delete, edit and thermal print. create reads
- * the bill row once, and every click handler captures that row, so later actions use values as
- * loaded when the screen was built. recordPayment collects an amount through a dialog, inserts a
- * payments row, then calls host.refresh().
+ * the bill row once to draw the screen, but the actions that depend on bill fields (payment,
+ * return, delete and edit) read the row again when they run, so they act on the bill as it is
+ * stored at that moment and stop if it has gone. recordPayment collects an amount through a
+ * dialog, inserts a payments row, then calls host.refresh().
  */
 package com.ralnoza.app;
 
@@ -108,11 +109,7 @@
         // button near the end uses the same two checks.
         if (Profile.moduleOn(host, "returns") && Roles.can(host, 10)) {
             lblA.add(Str.t("ui.sale.return.credit.note"));
-            actA.add(new Runnable() { public void run() {
-                host.push(new MainActivity.SF() { public View create(MainActivity h) {
-                    return ReturnFormScr.create(h, "sale", b.l("customerId"), billId, 0L);
-                } });
-            } });
+            actA.add(new Runnable() { public void run() { openReturn(host, billId); } });
         }
 
         root.addView(ShareUi.bar(host, new DocRender.Maker() {
@@ -292,11 +289,7 @@
         }
         if (Profile.moduleOn(host, "returns") && Roles.can(host, 10)) {
             Button rt = Ui.bigButton(host, Str.t("ui.sale.return.credit.note"), Ui.ORANGE);
-            rt.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                host.push(new MainActivity.SF() { public View create(MainActivity h) {
-                    return ReturnFormScr.create(h, "sale", b.l("customerId"), billId, 0L);
-                } });
-            } });
+            rt.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openReturn(host, billId); } });
             root.addView(rt);
         }
 
@@ -310,10 +303,15 @@
                     Ui.confirm(host, Str.t("dialog.delete.this.bill"),
                             Str.t("dialog.the.bill.its.items.and"),
                             new Ui.ConfirmCb() { public void onYes() {
-                                // The period lock is checked at confirmation time against the bill
-                                // date. When refuseIfLocked returns true, nothing is deleted and
-                                // the screen stays open.
-                                if (PeriodLock.refuseIfLocked(host, db, b.s("billDate"), "bill")) return;
+                                // The bill is read again at confirmation time, so the period lock
+                                // is checked against the bill date as stored now, not as it was
+                                // when the screen was built. A bill that has already gone makes
+                                // currentBill report it and go back, and nothing is deleted. When
+                                // refuseIfLocked returns true, nothing is deleted and the screen
+                                // stays open.
+                                final SkyDb.Row cur = currentBill(host, billId);
+                                if (cur == null) return;
+                                if (PeriodLock.refuseIfLocked(host, db, cur.s("billDate"), "bill")) return;
                                 BillsScr.deleteBill(db, billId);
                                 Ui.toast(host, Str.t("toast.bill.deleted"));
                                 // After deleting, the screen goes back because its bill row no
@@ -328,7 +326,9 @@
         ed.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             host.guardEdit(new Runnable() { public void run() {
                 // Editing opens BillFormScr for the same bill id through pushParkable, also behind
-                // guardEdit.
+                // guardEdit. A bill that no longer exists is not opened; currentBill reports it
+                // and goes back instead.
+                if (currentBill(host, billId) == null) return;
                 host.pushParkable(new MainActivity.SF() { public View create(MainActivity h) { return BillFormScr.create(h, billId); } }, null);
             } });
         } });
@@ -342,21 +342,30 @@
 }
 
 /**
- * b is the bill row captured when the screen was built. Its customer id is written on the receipt,
- * and it is passed to the balance block shown in the dialog.
+ * b is the bill row the caller holds, usually the one captured when the screen was built. It is
+ * kept for callers but not trusted: the bill is read again from billId before the dialog opens,
+ * so the balance block shows the current row, and once more when the amount is confirmed, so the
+ * receipt carries the bill's current customer id. If the bill no longer exists at either point,
+ * no dialog opens or no payment is inserted.
  */
 static void recordPayment(final MainActivity host, final SkyDb.Row b, final long billId) {
     final SkyDb db = host.db;
+    final SkyDb.Row cur = currentBill(host, billId);
+    if (cur == null) return;
 
     PartiesScr.amountDialog2(host, Str.t("ui.receipt.bill.no") + Profile.docNo(host, "bill", "", billId), "",
-            PartiesScr.balanceBlock(host, db, true, b.l("customerId"), b, true),
+            PartiesScr.balanceBlock(host, db, true, cur.l("customerId"), cur, true),
             new PartiesScr.AmountCb2() { public void onAmount(double amt, double disc, long accId, String note, String date) {
         // Input is rejected only when both amount and discount are zero or less. A zero amount
         // with a positive discount is accepted as a discount-only receipt.
         if (amt <= 0 && disc <= 0) { Ui.toast(host, Str.t("toast.enter.an.amount")); return; }
+        // The bill is read once more here, since it may have changed or been deleted after the
+        // dialog opened. A missing bill gets no receipt.
+        SkyDb.Row now = currentBill(host, billId);
+        if (now == null) return;
 
         ContentValues cv = new ContentValues();
-        cv.put("customerId", b.l("customerId"));
+        cv.put("customerId", now.l("customerId"));
         cv.put("billId", billId);
         cv.put("amountPkr", amt);
         cv.put("discountPkr", disc);
@@ -374,4 +383,31 @@
     } });
 }
 
+/**
+ * Opens the sale return form for this bill, using the customer id stored on the bill now rather
+ * than the one read when the screen was built. Both the action bar entry and the bottom button
+ * come here.
+ */
+static void openReturn(final MainActivity host, final long billId) {
+    final SkyDb.Row cur = currentBill(host, billId);
+    if (cur == null) return;
+    final long custId = cur.l("customerId");
+    host.push(new MainActivity.SF() { public View create(MainActivity h) {
+        return ReturnFormScr.create(h, "sale", custId, billId, 0L);
+    } });
 }
+
+/**
+ * Reads the bill row again at the moment an action runs. When the bill no longer exists, a toast
+ * says so, the screen goes back and null is returned, so the caller does nothing further.
+ */
+static SkyDb.Row currentBill(MainActivity host, long billId) {
+    SkyDb.Row cur = host.db.one("SELECT * FROM bills WHERE id=?", String.valueOf(billId));
+    if (cur == null) {
+        Ui.toast(host, Str.t("ui.bill.not.found"));
+        host.back();
+    }
+    return cur;
+}
+
+}
